OfferActivity keeps the same three game groups in two parallel collections: a list that goes to the adapter and an array used to sort games by type. It needs a comment to explain that both hold the same objects. It also overrides onPause, onResume and onDestroy only to call super. This makes a short screen look more involved than it is and leaves room for the two collections to drift apart. Please simplify it to a single source of truth for the groups and drop the forwarding overrides. The list must show exactly what it shows today.

Today onCreate stores the groups twice over. For each name in groupNames it creates a child list, wraps it in a GameGroup, appends that group to groupList and also stores it in groupArray at the same index. The sorting loop uses only groupArray, indexed by gameInfo.getType(). The adapter uses only groupList. Both are correct only because the one loop happens to push identical references in identical order. The comment "Holds the same GameGroup objects as groupList..." exists to warn the reader about this coupling. Nothing else here needs two collections.

I want one collection to be the owner. The natural owner is the array, because indexing by type is the only lookup the method does. I also want to keep the existing failure mode exactly as it is. With the array, a type outside 0..2 still throws ArrayIndexOutOfBoundsException at groupArray[gameInfo.getType()], and that is what the comment in the sorting loop promises. If I made the list the owner and wrote groupList.get(type), the same bad row would surface as a plain IndexOutOfBoundsException on current runtimes. That quietly changes behaviour and would make that comment false. So the array stays, and the list is derived from it at the point where the adapter needs it.

GameListAdapter takes the groupList that exists today, an ArrayList<GameGroup>. I therefore still hand it an ArrayList, built as new ArrayList<GameGroup>(Arrays.asList(groupArray)), which needs the java.util.Arrays import. The copy holds the same GameGroup references in index order, so the adapter sees groups recent, recommend and news in that order, already filled by the sorting loop. The child lists no longer need local names. Each group gets new ArrayList<GameInfo>() inline, and that is the same empty list it gets now, just not bound to a variable. The misleading comment about groupList is replaced by one that says the array is indexed like groupNames and that the adapter later receives these same objects. The "Order matters" comment above groupNames stays true as written.

A worked example: suppose the query returns three valid games, newest first, with types 0, 2 and 0. Under the present code, recent holds the first and third, recommend is empty, and news holds the second. The adapter's groupList shows recent (2), recommend (0), news (1). Under the new code the same three games go into the same array slots. The derived list holds those same three group objects in the same order, so the result is identical. If a fourth row had type 3, both versions throw ArrayIndexOutOfBoundsException from the same array access before the adapter is ever created.

The second source of clutter is the lifecycle overrides. onPause, onResume and onDestroy are protected, as they are on Activity, and each only calls super. Removing them changes nothing at runtime, because the call falls through to BaseActivity's version either way. onStop is different. It is declared public, which widens the visibility inherited from Activity. Another class may rely on calling it directly, so I leave it in place rather than risk breaking a caller. onKeyDown does real work and stays too.

I also keep the other names as they are. tag is read by OfferGroupClickListener for its log messages. The two listeners receive the activity itself. lastGroup is package-visible and probably shared with the group click listener, so it stays even though onCreate does not touch it.

As for edge cases: an empty gameinfo result still yields three empty groups, exactly as now. The order of games within a group still follows the query's "publishtime desc" ordering, because the sorting loop is untouched. No stored data, query text or resource string changes.

A test for this screen should pin down that, for a fixed set of rows with types 0, 1 and 2, the adapter receives three groups in the order recent, recommend, news. Each group should contain exactly the games of its type, newest first. The test should also confirm that the group objects the adapter holds are the ones that received the games, not empty copies. A second case should check that a row with an out-of-range type still fails with ArrayIndexOutOfBoundsException, so the contract in the sorting-loop comment stays enforced.

@@ -20,6 +20,7 @@
 import com.talritia.ggg.view.OfferExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfferActivity extends BaseActivity {
 
@@ -43,15 +44,11 @@
         String[] groupNames = { getString(R.string.offer_group_recent),
                 getString(R.string.offer_group_recommend),
                 getString(R.string.offer_group_news) };
-        ArrayList<GameGroup> groupList = new ArrayList<GameGroup>();
-        // Holds the same GameGroup objects as groupList, for lookup by index; adding a game here
-        // also fills the group the adapter sees.
+        // One GameGroup per name, indexed like groupNames; games are sorted into these by type
+        // and the adapter later gets these same objects.
         GameGroup[] groupArray = new GameGroup[groupNames.length];
         for (int i = 0; i < groupNames.length; i++) {
-            ArrayList<GameInfo> childList = new ArrayList<GameInfo>();
-            GameGroup group = new GameGroup(groupNames[i], childList);
-            groupList.add(group);
-            groupArray[i] = group;
+            groupArray[i] = new GameGroup(groupNames[i], new ArrayList<GameInfo>());
         }
         ArrayList<GameInfo> gameList = Database.getInstance().query(
                 "select * from gameinfo where isvalid=1 order by publishtime desc",
@@ -63,6 +60,7 @@
             groupArray[gameInfo.getType()].addGame(gameInfo);
         }
         OfferExpandableListView gameListView = (OfferExpandableListView) findViewById(R.id.gameExpandableListView);
+        ArrayList<GameGroup> groupList = new ArrayList<GameGroup>(Arrays.asList(groupArray));
         gameListView.setAdapter(new GameListAdapter(this, groupList));
         gameListView.setOnGroupClickListener(new OfferGroupClickListener(this,
                 gameListView));
@@ -83,22 +81,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
     }
